Exported videos are always encoded with the fastest x264 preset at libx264's default quality, and nothing lets the editor ask for anything else. On newer phones, or when a user wants a sharper or smaller file, there is no way to trade encoding time for quality. The encoding task should accept an optional x264 preset and an optional constant-rate-factor value. Existing callers that pass only a context and a frame rate must get exactly the output they get today. Bad values should be rejected straight away, not surface later as the generic "Something went Wrong" toast.

Today the task builds the ffmpeg argument array inline in doInBackground. It is a literal String array that ends in "-preset", "ultrafast" and then this.outputFile. The preset is a fixed string and no "-crf" argument is ever passed, so libx264 falls back to its own rate-control default. The only thing a caller controls is the frame rate, through the second constructor argument. Both call sites in the program pass "9".

That is the whole gap. ultrafast is the right default for a phone because encoding is quick and the user is waiting. It also produces the largest and blurriest file for a given bitrate budget. Someone who wants a better-looking export, or a smaller one to share, has no knob to turn. I want two optional settings: the x264 preset and a CRF value. The existing two-argument constructor should keep its exact behaviour.

I will add a four-argument constructor taking context, frameRate, preset and crf, and turn the existing two-argument constructor into a delegation. It becomes this(context, frameRate, DEFAULT_PRESET, null). DEFAULT_PRESET is "ultrafast", and a null crf means no "-crf" flag at all. Both callers keep compiling and keep producing the same command. I store the new values in public fields, preset and crf, next to the existing public frameRate and outputFile. Both are Strings, the same way frameRate is a String that goes straight into the argument array. Taking an int for crf would be tidier in isolation, but it would be inconsistent with frameRate and would need a sentinel for "not set". A null String expresses that directly.

I also want validation, and I want it in the constructor rather than left to ffmpeg. If an unknown preset name or a CRF of 80 reached ffmpeg, the process would exit non-zero. doInBackground would return false, and onPostExecute would dismiss adDialog and show the generic "Something went Wrong Please Try Again..." toast. Nothing would tell the developer why. A bad preset is a programming error in the caller, so throwing IllegalArgumentException from the constructor is the better failure. It happens on the caller's thread, before execute() is even reached, and the message names the offending value.

The preset check uses a fixed list of the names ffmpeg's libx264 accepts, ordered fastest first: ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow and placebo. I expose it as a public static List so a settings screen could offer exactly these choices rather than hard-coding its own copy. A null preset is rejected too; callers who want the default use the two-argument constructor. For crf I parse the string with Integer.parseInt and require 0 through 51, the range libx264 accepts for 8-bit output. A non-numeric string and an out-of-range number each get their own message.

The second structural change moves the command into its own method. Appending an optional pair of arguments to a fixed array literal is awkward. I will add buildCommand(String filePath), which fills an ArrayList and converts it to a String array with toArray. It adds the ffmpeg path from getFfmpegPath, then the same fixed arguments as today, with the preset taken from this.preset. If crf is set it adds "-crf" and the value, and it always puts this.outputFile last. The order matters. ffmpeg treats everything after "-i" and before the output name as output options, so "-crf" must sit before the output file. "-r" must still come before "-i" so that it sets the input frame rate.

buildCommand reads this.outputFile, so it must be called only after doInBackground has assigned it. The exec call already comes after that assignment, so calling buildCommand(filePath) right there keeps the order. The explanatory comment about "-y" and "-r" currently sits above the exec line. I will move it into buildCommand next to the arguments it describes so it stays true. I will also add a short comment on what the CRF value means: lower values give better quality and larger files.

Here is an example under the present lines. The call new CreateVideoTask(activity, "9") yields ffmpeg's path followed by -y, -r, 9, -i, then the anim%d.jpg pattern under the export folder's temp directory. After that come -vcodec libx264 -pix_fmt yuv420p -preset ultrafast and finally the Video/temp.mp4 path. Under the new lines the same call delegates with "ultrafast" and null. buildCommand emits exactly the same thirteen elements in the same order, so the output file is unchanged.

A second example is new CreateVideoTask(context, "9", "veryfast", "20"). It gives the same list except that the preset becomes veryfast, and "-crf", "20" is inserted just before the output path. Calling it with "fastest" as the preset, or with "60" or "high" as crf, throws IllegalArgumentException from the constructor and never starts the task.

Edge cases stay the same. A null frameRate used to put a null element into the exec array, and exec threw a NullPointerException. That landed in the Throwable branch, which returns null, and onPostExecute then shows the error toast. Arrays.asList accepts the null, toArray carries it through, and exec fails the same way. I deliberately do not validate frameRate here, because that would change behaviour for existing callers. The stderr draining, the exit polling and the success test on exitValue() == 0 are untouched. The change needs new imports for ArrayList, Arrays and List from java.util. The class header comment should also say that the preset defaults to ultrafast, that quality is libx264's default unless a CRF is given, and what range a CRF may take.

A test should pin down three things. First, the two-argument constructor leaves preset as "ultrafast" and crf as null, and buildCommand then produces an array equal to today's literal. Second, a valid preset with a crf places "-crf" and its value immediately before the output file, after "-preset". Third, each invalid input throws at construction: an unknown preset, a null preset, a non-numeric crf, and the boundary values -1 and 52. The boundaries 0 and 51 themselves must be accepted. Because buildCommand reads outputFile, the test must set outputFile before calling it; outputFile is a public field, so that is easy to do without running ffmpeg.

@@ -5,7 +5,9 @@
  * export folder's temp subfolder at frameRate. The task drains ffmpeg's stderr, waits for exit and
  * returns whether ffmpeg exited with 0. onPostExecute then passes outputFile to the editor's
  * createVideo or dismisses its dialog and shows an error; the context must be a
- * VideoEditorActivityTheme8.
+ * VideoEditorActivityTheme8. The x264 preset defaults to ultrafast and quality to libx264's own
+ * default; a caller may pass another preset and a CRF value from 0 to 51, where lower values give
+ * better quality and larger files.
  */
 package app.editor;
 
@@ -19,16 +21,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreateVideoTask extends AsyncTask<Void, Void, Boolean> {
+    // x264 presets accepted by ffmpeg's "-preset" option, fastest first.
+    public static final List<String> PRESETS = Arrays.asList("ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow", "placebo");
+    public static final String DEFAULT_PRESET = "ultrafast";
+
     public Context context;
+    public String crf;
     public String frameRate;
     public String outputFile;
+    public String preset;
     public String projectDir;
 
     public CreateVideoTask(Context context, String frameRate) {
+        // Keeps the fast default preset and leaves quality to libx264.
+        this(context, frameRate, DEFAULT_PRESET, null);
+    }
+
+    public CreateVideoTask(Context context, String frameRate, String preset, String crf) {
+        if (preset == null || !PRESETS.contains(preset)) {
+            throw new IllegalArgumentException("Unknown x264 preset: " + preset);
+        }
+        if (crf != null) {
+            int value;
+            try {
+                value = Integer.parseInt(crf);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("CRF is not a number: " + crf);
+            }
+            if (value < 0 || value > 51) {
+                throw new IllegalArgumentException("CRF must be between 0 and 51: " + crf);
+            }
+        }
         this.context = context;
         this.frameRate = frameRate;
+        this.preset = preset;
+        this.crf = crf;
         this.projectDir = android.os.Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name);
     }
 
@@ -36,6 +68,23 @@
         // Same binary location that AddMusicTask builds inline: an "ffmpeg" file in internal
         // storage.
         return context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg";
+    }
+
+    public final String[] buildCommand(String filePath) {
+        // Reads outputFile, so doInBackground must have assigned it first.
+        List<String> command = new ArrayList<String>();
+        command.add(getFfmpegPath(this.context));
+        // "-y" overwrites a temp.mp4 left from an earlier run, and "-r" before "-i" sets the
+        // input frame rate; for example 100 frames at "25" give a 4 second video.
+        command.addAll(Arrays.asList("-y", "-r", this.frameRate, "-i", filePath, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", this.preset));
+        if (this.crf != null) {
+            // Constant rate factor: lower values give better quality and larger files. It is an
+            // output option, so it must come before the output file.
+            command.add("-crf");
+            command.add(this.crf);
+        }
+        command.add(this.outputFile);
+        return command.toArray(new String[command.size()]);
     }
 
     @Override
@@ -61,9 +110,7 @@
         sb.append("/temp/anim%d.jpg");
         String filePath = sb.toString();
         try {
-            // "-y" overwrites a temp.mp4 left from an earlier run, and "-r" before "-i" sets the
-            // input frame rate; for example 100 frames at "25" give a 4 second video.
-            Process process = Runtime.getRuntime().exec(new String[]{getFfmpegPath(this.context), "-y", "-r", this.frameRate, "-i", filePath, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", this.outputFile});
+            Process process = Runtime.getRuntime().exec(buildCommand(filePath));
             System.out.println("video data" + this.frameRate);
             System.out.println("video data1" + filePath);
             System.out.println("video data2" + this.outputFile);
